The code that turns active parking actions into a notification is hard to follow: `this` means different objects a few lines apart, and the shutdown path is squeezed into a single return expression. Make it readable at a glance, without changing what the service shows or when it stops.

The observer on `activeParkingActions` does two jobs. With no actions it stops the service, and otherwise it renders the first action. The second job sits in two nested `apply` blocks, so `this` is the parking action in `action = this`, while a few lines later `constructNotification(this)` passes the `NotificationState`. The context argument already needs the label `this@ActiveDrariVikService` to reach the service. Neither `apply` configures its receiver, which is what a reader expects from that function. The empty case has a similar problem: `return@observe run { ... }` hides two statements inside a returned expression whose value nobody needs.

I give each object a name. The first action becomes `action` through `let`, so the reads become `action.status`, `action.stopUtc` and `action.startUtc`. The state object becomes the local `notificationState`, which is then passed to `constructNotification`. The empty case becomes an ordinary `if` block that ends with a bare `return@observe`. Extracting a separate render method would also work, but it would move code that has only one use, and the confusion comes from the receivers rather than from the length. I keep the outer `it` for the list, because the named lambda parameter leaves it accessible for `it.size > 1`.

Behaviour has to stay identical. For a null or an empty list, both forms call `stopForeground(STOP_FOREGROUND_REMOVE)`, then `stopSelf()`, and then leave the observer without building a notification. For a list of three actions, both forms render the first one with `hasMultipleActiveParkings` set to true. For a single action the flag is false. The corrected time is still read on every emission, so the remaining time stays fresh. Callers only start the service by its class, so nothing changes for them.

A test should pin down the null, empty, single and multiple cases, including the order of the two stop calls and the fact that `constructNotification` receives the first action. Any comparison of the rendered state should use a fixed corrected time, since that value goes into the notification model.

@@ -94,28 +94,31 @@
 
         activeParkingActions.observe(this, {
             // Once no parking is active any more, the service and its notification go.
-            if (it.isNullOrEmpty()) return@observe run { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf() }
+            if (it.isNullOrEmpty()) {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                stopSelf()
+                return@observe
+            }
             // Only the first action is rendered; with three active actions, the first is shown and
             // hasMultipleActiveParkings is true.
-            it.first().apply {
+            it.first().let { action ->
                 // The corrected time is read on every emission, so each one-second tick yields a
                 // fresh remaining-time value.
                 val notification = ActiveParkingNoticationUiModel(
-                    state = this.status,
-                    expiresAtUtc = this.stopUtc,
-                    startUtc = this.startUtc,
+                    state = action.status,
+                    expiresAtUtc = action.stopUtc,
+                    startUtc = action.startUtc,
                     currentTimeMillis = correctedCurrentTimeMillisUseCase.getCorrectedCurrentTimeMillis(),
                 )
-                NotificationState(
+                val notificationState = NotificationState(
                     context = this@ActiveDrariVikService,
                     hasMultipleActiveParkings = it.size > 1,
                     notification = notification,
-                    action = this,
+                    action = action,
                     externalSteps = externalSteps,
                     parkingAnalyticsManager = parkingAnalyticsManager,
-                ).apply {
-                    activeDrariVikState.constructNotification(this)
-                }
+                )
+                activeDrariVikState.constructNotification(notificationState)
             }
         })
     }
